The detail screen can get stuck when the fresh detail arrives while the screen is in the background. Suppose a user opens a watch face with nothing cached and presses home before the response comes back. The new detail is saved to disk but never shown. After returning, the loading spinner keeps running, or a stale cached detail stays on screen, until some later request happens to fire. A detail that arrives in the background should appear as soon as the screen is back in the foreground, without a new request and without a fresh launch.

Today onDetailLoaded compares the loaded model with detailModel. When they differ it writes the model to the "detail" + name cache file. It posts message 7 only when inBackground is false. In the background the only outcome is the disk write, and the comment there assumes a later onCreate will pick it up. That holds only if the activity is destroyed and recreated. In the usual case, where the user leaves briefly and comes back to the same instance, nothing reads the cache again. onResume only re-adds the WatchFaceManager listener.

Take a first visit with no cache. detailModel is null, so requestDetail shows the loading layout and starts loadingView. If the response arrives after onPause, loadedModel.equals(null) is false, so the file is written and nothing is posted. On return the loading layout is still visible. The handler, which on message 7 calls hideLoading, bindDetail and refreshApplyButton, never runs. The screen recovers only if something else calls requestDetail, such as the retry button or probably a connectivity change. In the second case a cached detail A is on screen and the server returns B while the screen is hidden. On return A stays on screen, and detailModel probably also stays A, because the handler is probably what assigns the new model before binding.

I want to keep the "no UI work while in the background" rule and deliver the result later. I keep the newest changed model that arrived in the background in a private pendingDetailModel field. In onResume, after the listener is added, I hand it to the handler as message 7 and clear it. Posting through the handler, rather than binding directly, keeps a single path that updates the screen. That path includes hideLoading and refreshApplyButton, which message 7 already triggers. The post itself goes into a small helper so onDetailLoaded and onResume build the message the same way.

The other option the code suggests is to re-read the cache file in onResume. That costs a disk read on every resume, even when nothing arrived. It also cannot tell whether the file is newer than what is bound. Re-sending requestDetail in onResume would mean a network call per resume. Keeping the model in memory avoids both.

The equality check needs care once a model can be pending. If B is pending while detailModel is still A, a later background response equal to A must not count as "no update", because that would leave the stale B pending. A response equal to B must not be written and queued again either. So the comparison uses the pending model when one exists and detailModel otherwise. When a changed model arrives in the foreground, any pending model is outdated, so I clear it before posting the new one. When several changed models arrive in the background, only the latest is kept, and the disk already holds that same latest one.

A null result currently shows the load error only when isDetailLoaded is false. If a model is pending, there is something to show on resume, so a failed later refresh should not replace the screen with the error layout. That branch therefore also requires that no model is pending. The separate error listener keeps its own isDetailLoaded check unchanged. isDetailLoaded itself stays as it is, since other code calls it.

Two comments become false and need correcting. The one in onDetailLoaded says a later onCreate reads the background result. The file header says the model is passed to the handler without mentioning resume. Nothing else changes. Foreground deliveries still post message 7 immediately. The cache key, the cache format and the unchanged-model path are untouched.

A test should pin four cases. First, a changed model delivered with inBackground true produces no message 7 until onResume, then exactly one. Second, an unchanged model produces none. Third, two background models leave only the second to be posted. Fourth, a background response equal to the old detailModel, arriving after a different one was pending, is still treated as a change. It also depends on BaseActivity probably clearing inBackground in its onResume, which still has to be checked. The posting itself does not rely on that flag.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one watch face package, taken from the key_watchface_package_name extra.
  * onCreate shows any detail model cached on disk at once, then requestDetail asks WatchFaceApi for
- * a fresh one. onDetailLoaded saves a changed model and passes it to the handler as message 7. The
+ * a fresh one. onDetailLoaded saves a changed model and passes it to the handler as message 7,
+ * right away in the foreground or from onResume when it arrived in the background. The
  * apply button label follows model.status in refreshApplyButton, and onApplyClick acts on the same
  * status. The WatchFaceManager listener is registered only between onResume and onPause. The
  * coming-soon variant replaces the apply button with share and like controls.
@@ -82,6 +83,12 @@
     WatchFaceDetailModel detailModel;
 
     /**
+     * The newest changed detail model that arrived while in the background. onResume posts it as
+     * message 7 and clears it, so the screen does not keep loading or stale content.
+     */
+    private WatchFaceDetailModel pendingDetailModel;
+
+    /**
      * Messages sent from this class: 3 carries toast text, 7 carries a loaded detail model, and 8
      * is sent with a 700 ms delay while applying.
      */
@@ -239,28 +246,37 @@
 
     // Caches a changed detail model and hands it to the handler while in foreground
     final void onDetailLoaded(WatchFaceDetailModel loadedModel, String name) {
-        // equals against the current detailModel decides whether anything changed, and an
-        // unchanged model is neither saved nor posted. The cache key, "detail" plus name, matches
-        // what onCreate reads. A null result shows the load error only when nothing is displayed
-        // yet, so a cached detail stays on screen.
+        // equals against the newest known model (the pending one, else detailModel) decides
+        // whether anything changed, and an unchanged model is neither saved nor posted. The cache
+        // key, "detail" plus name, matches what onCreate reads. A null result shows the load error
+        // only when nothing is displayed or pending yet, so a cached detail stays on screen.
         SLog.d(TAG, "request watchface detail sucess");
         if (loadedModel != null) {
-            if (loadedModel.equals(detailModel)) {
+            WatchFaceDetailModel latestModel =
+                    pendingDetailModel != null ? pendingDetailModel : detailModel;
+            if (loadedModel.equals(latestModel)) {
                 SLog.v(TAG, "watch face detail model no update");
             } else {
                 FileUtils.writeObject(this, "detail" + name, 0, loadedModel);
-                // In the background a changed model is only written to disk, and a later onCreate
-                // reads it from the cache.
-                if (!inBackground) {
-                    Message message = handler.obtainMessage(7);
-                    message.obj = loadedModel;
-                    handler.sendMessage(message);
+                // In the background a changed model is written to disk and kept as pending;
+                // onResume hands the newest one to the handler.
+                if (inBackground) {
+                    pendingDetailModel = loadedModel;
+                } else {
+                    pendingDetailModel = null;
+                    postDetailModel(loadedModel);
                 }
                 SLog.v(TAG, "watch face detail model : " + loadedModel.toString());
             }
-        } else if (!isDetailLoaded()) {
+        } else if (!isDetailLoaded() && pendingDetailModel == null) {
             showLoadError();
         }
+    }
+
+    private void postDetailModel(WatchFaceDetailModel loadedModel) {
+        Message message = handler.obtainMessage(7);
+        message.obj = loadedModel;
+        handler.sendMessage(message);
     }
 
     final void shareText(String text) {
@@ -744,6 +760,12 @@
     protected void onResume() {
         super.onResume();
         WatchFaceManager.getInstance().addListener(watchFaceListener);
+        // Deliver a detail model that arrived while the screen was in the background.
+        if (pendingDetailModel != null) {
+            WatchFaceDetailModel pending = pendingDetailModel;
+            pendingDetailModel = null;
+            postDetailModel(pending);
+        }
     }
 
     @Override
